When the first start of the app installs its database from the bundled SQL script, nothing is logged. If one statement in the script is wrong, the install stops with a bare SQLite error that does not say which statement broke. Worse, the empty database file stays behind, so every later start quietly skips the install. A read error partway through the script is swallowed, and the partial script is committed as if complete. The install should leave a clear trail in the log: start, skip, success with a statement count, and every failure. Behaviour and thrown exceptions should stay exactly as they are.

Today `createDataBase` returns silently when the database file already exists. Otherwise it opens the script asset in a `Scanner` split on ";\n", gets a writable database and runs every non-blank piece through `execSQL` inside one transaction. Not one step of this writes to the log. For something that runs once per install and decides what every screen sees, the only trace is an exception, and only on some kinds of failure.

The worst gap is a failing statement. `execSQL` throws an `SQLException`, the `finally` ends the transaction without marking it successful, and the exception propagates. By then `getWritableDatabase` has already created the file, and `onCreate` is empty, so the file stays on disk with none of the script's tables. On the next start the `exists()` check returns early. The only moment anything explains the broken database is that first exception, and SQLite's message does not say where in the script the statement sits. So I want the failure logged with the statement's position among the non-blank statements and a short, flattened preview of its text. The same exception is then rethrown unchanged, so callers get what they get today.

The second gap is quieter. `Scanner` never throws on a read failure. It records the `IOException`, and `hasNext()` simply turns false. The loop then ends early, `setTransactionSuccessful` runs, and a truncated script is committed with no sign at all. `statements.ioException()` exposes that recorded error. I log it as an error together with how many statements ran. Refusing to commit would also be reasonable, but that changes behaviour and is a separate decision. The log at least makes the state diagnosable.

The asset failing to open is already an `IOException` the caller sees. I add a `catch (IOException e)` to the try-with-resources that logs the asset name and rethrows. `Scanner.close()` declares no checked exception, so that catch only sees the open failure, and the Javadoc's promise that this happens before the file is made stays true. Around these I add an info line when the install starts, a debug line when an existing database is kept, and an info line with the statement count once the transaction has ended. I put the success line after the inner `try`/`finally` rather than right after `setTransactionSuccessful`. Then it cannot claim success when `endTransaction` itself throws on commit. `onCreate` gets a debug line too. It is the point where SQLite actually creates the empty file, which is the state the failure cases leave behind.

I could instead wrap the `SQLException` in a new exception that carries the statement number. But that changes the exception type callers see, and the activities call `createDataBase` directly. Logging and rethrowing keeps them untouched. The preview lives in a small private static helper. It trims the statement, collapses whitespace runs to single spaces and cuts it at 80 characters with "..." appended. That keeps a long multi-line INSERT from flooding one log line. It needs `android.util.Log` and `android.database.SQLException` as new imports and a `TAG` constant.

Two examples show the difference. Take a script whose third non-blank statement has a typo in a table name. Today the caller gets SQLite's own message and the log says nothing else. With the change, the log also shows "Statement 3 of zopoz.sql failed: " followed by the first 80 characters of that statement. Then the same exception reaches the caller. Now take a clean script of, say, 40 statements. Today it installs silently. With the change, the log reads "Installing database zopoz.db from zopoz.sql" and then "Installed zopoz.db with 40 statements", and every later start logs the debug line about keeping the database.

Some edge cases matter. Blank pieces, such as the tail after the last ";\n", are still skipped and not counted, so the number reflects real statements. The counter only advances after `execSQL` returns, so the failing statement's number is `executed + 1`. A test should pin down that a script with a bad statement still throws an `SQLException` from `createDataBase`. It should also check that a good script still yields the same `getList` and `getById(11)` results as before, since none of the queries change.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Scanner;
@@ -16,6 +18,7 @@
 
     private static final String DB_NAME = "zopoz.db";
     private static final String DB_SCRIPT = "zopoz.sql";
+    private static final String TAG = "DatabaseHelper";
 
     private final Context context;
 
@@ -30,27 +33,52 @@
      */
     public void createDataBase() throws IOException {
         if (context.getDatabasePath(DB_NAME).exists()) {
+            Log.d(TAG, "Database " + DB_NAME + " already installed, keeping it");
             return;
         }
+        Log.i(TAG, "Installing database " + DB_NAME + " from " + DB_SCRIPT);
         try (Scanner statements = new Scanner(context.getAssets().open(DB_SCRIPT), "UTF-8").useDelimiter(";\n")) {
             SQLiteDatabase db = getWritableDatabase();
+            int executed = 0;
             db.beginTransaction();
             try {
                 while (statements.hasNext()) {
                     String statement = statements.next();
                     if (!statement.trim().isEmpty()) {
-                        db.execSQL(statement);
+                        try {
+                            db.execSQL(statement);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Statement " + (executed + 1) + " of " + DB_SCRIPT + " failed: "
+                                    + preview(statement), e);
+                            throw e;
+                        }
+                        executed++;
                     }
+                }
+                if (statements.ioException() != null) {
+                    Log.e(TAG, "Reading " + DB_SCRIPT + " stopped after " + executed + " statements",
+                            statements.ioException());
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            Log.i(TAG, "Installed " + DB_NAME + " with " + executed + " statements");
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + DB_SCRIPT + " from the assets", e);
+            throw e;
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "Created empty database file " + DB_NAME + ", tables come from " + DB_SCRIPT);
+    }
+
+    /** The start of a script statement, short enough for a log line. */
+    private static String preview(String statement) {
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        return flat.length() <= 80 ? flat : flat.substring(0, 80) + "...";
     }
 
     @Override
